The ticket screen can show the "remove plays" dialog when it makes no sense. If its flag is still set after the list has emptied, it asks about removing 0 plays. If a ticket has just been sold, it opens together with the sold-ticket dialog, so two dialogs stack. The remove question should appear only when there are plays to remove and no sold ticket is on screen.

Today the remove dialog depends on one thing only: whether `dialogState` holds true. The count for its question is read from `PlayStore.plays.size()` inside that branch. The sold ticket is read from `ticketState` afterwards and decides the second dialog on its own. Neither check looks at the other. The play count also never decides whether the remove dialog appears at all.

Two situations go wrong. First, the header button that sets the flag is only built for a non-empty list, but nothing clears the flag when the list empties while the dialog is open. With the flag true and zero plays, `RemoveItemsDialog(0)` is shown. Second, the header button has no enabled argument, so it stays usable while a submit is in flight. `SubmitTicketAction` then probably fills the ticket holder and likely clears the plays. The result is both dialogs at once, with the remove dialog asking about a list that is already gone. Concretely, flag true, 0 plays and an empty holder currently shows the remove dialog with size 0. Flag true, 3 plays and a sold ticket in the holder currently shows both dialogs.

My fix is to read both pieces of state once, before either dialog is emitted: the sold ticket from `ticketState` and the play count from `PlayStore.plays`. The remove dialog is then gated on the flag being true, the count being above zero and the holder being null. The sold-ticket block reuses the value read earlier instead of reading the holder a second time, so both decisions rest on the same snapshot within one pass. After this, the first example shows no dialog, the second shows only the sold-ticket dialog, and flag true with 3 plays and an empty holder still shows the remove dialog with 3. The group keys 980226691 and 972658072 and the branch structure stay exactly as they are, so the slot table grouping does not change.

I considered disabling the header button while submitting instead. That would need a different enabled argument and default mask in the `o6_2.h` call. It would also not cover a list that empties for other reasons. I also considered resetting the flag when the gate fails. That means writing state during composition, which is a side effect. Clearing the flag belongs to the actions that change the list, which probably already reset it on confirm. So a flag left true stays true. The dialog simply stays hidden until there are plays again and no ticket is open. If the user had opened it before a sold ticket appeared, the question returns after that ticket is closed, provided plays remain.

A test should pin down three things. With the flag true and an empty list, no remove dialog appears. With the flag true and a sold ticket in the holder, only the sold-ticket dialog appears. With the flag true, plays present and an empty holder, the remove dialog appears with the current count. The header button, the body branches and the sold-ticket dialog's contents are untouched.

@@ -369,11 +369,17 @@
                 ticketState = mutableState4;
             }
             slotTable.q(true);
-            // The remove dialog appears only while the dialog flag is true. Its size is read from
-            // PlayStore.plays at this point, so the question text matches the current count.
-            if ((Boolean) dialogState.getValue()) {
+            // Both dialogs read their state here, before either is emitted. The sold ticket in the
+            // holder decides the second dialog further down, and the current play count feeds the
+            // remove dialog's question.
+            TicketVendido ticketVendido = (TicketVendido) ticketState.getValue();
+            int size = PlayStore.plays.size();
+            // The remove dialog appears only while the dialog flag is true, there is at least one
+            // play to remove and no sold ticket is being shown. A flag left true while the list is
+            // empty or a ticket is open keeps the dialog hidden instead of asking about 0 plays or
+            // stacking it under the sold-ticket dialog.
+            if ((Boolean) dialogState.getValue() && size > 0 && ticketVendido == null) {
                 slotTable.b0(980226691);
-                int size = PlayStore.plays.size();
                 Object dismissAction = slotTable.Q();
                 u0_2 removeDialogState;
                 if (dismissAction == emptyState) {
@@ -395,10 +401,10 @@
                 slotTable.b0(972658072);
             }
             slotTable.q(false);
-            // The sold-ticket dialog is shown whenever the holder is non-null. Closing uses a
+            // The sold-ticket dialog is shown whenever the holder, read above before the remove
+            // dialog, is non-null. It takes precedence over the remove dialog. Closing uses a
             // StateUpdateAction (case 16) over the holder, the Context goes into the
             // ContextAwareContent slot, and TicketScreen cases 0 and 1 fill two further slots.
-            TicketVendido ticketVendido = (TicketVendido) ticketState.getValue();
             if (ticketVendido == null) {
                 slotTable.b0(981038859);
             } else {
